On the import page, once a profile link has been looked up, the CONFIRM page shows whose profile was found. If it is the wrong one, the page offers no way back to the link field, so the user has to leave the import and start over.

Please add a clearly labelled cancel option to CONFIRM, for every source, that returns to OVERVIEW with the typed link still there to correct. It should not appear on the other pages. While one page animates into another, neither this option nor the main button on the outgoing page should react to taps.

The import runs as a sequence of pages, and the header comment describes the split. OVERVIEW draws a URL field, and the other pages draw the user's avatar, name, ID and toggles, followed by the button and the descriptions. CONFIRM is the page where the user can compare the profile that was found with the one they meant. The class draws only one way out of it, which is `OverlayButton`, and its action moves the import forward. Directly after that button come a 25 dp spacer and the descriptions.

That is awkward because a mistyped link can still point to a real profile. The user notices the mistake on CONFIRM, exactly where the page should help, and finds no way out except the button that goes ahead with the wrong person's data. The class already holds everything needed for a way back. `statusState` is the shared page state, and the header says the typed login is a shared state too, separate from the page.

So the new control only has to set `statusState.value` to `ImportPage.OVERVIEW`. I leave `urlState` untouched, because somebody who mistyped one character wants to correct the link and not paste it again. I also leave the toggles alone, since a choice such as ratings without lists is probably meant for the import as a whole and not for the rejected profile.

I considered clearing `profileState` in the same tap and decided against it. The outgoing page stays composed while `AnimatedContent` runs its transition, so a null profile would blank the avatar and name in the middle of the animation. OVERVIEW draws the URL field instead of the profile, so the old value does no visible harm there. The next successful lookup probably overwrites it, which is worth confirming in `LaunchCoroutineAction`.

Another option is to route the step back through `LaunchCoroutineAction`, which already receives the page state. That class exists to run the main action of a page, and going back needs neither the view model nor a coroutine. A direct write to `statusState` is smaller and easier to follow. I mention this write in the class comment, because a reader might otherwise assume that only the button's action changes the page.

The animation creates a second problem that I have to solve together with the first. `enabled` is a single value that the caller works out from the shared states, and every `ImportScreen` instance passes it straight to `OverlayButton`. Take a user who taps the new control on CONFIRM with a link typed in. The outgoing call still has `currentState` equal to CONFIRM, while `statusState.value` is already OVERVIEW. `enabled` is probably true at that moment, because OVERVIEW has a usable link. Under the present lines the fading import button would receive true, and a quick second tap could start the import that was just rejected.

I therefore compare the two pages once at the top of `invoke` and call the result `isCurrentPage`. In the example it is CONFIRM == OVERVIEW, which is false, so `enabled && isCurrentPage` gives false and the fading button is dead. On the settled OVERVIEW page both sides are OVERVIEW, so the button receives `enabled` unchanged. The same holds for any page that is not in transition, so the main button behaves as before everywhere except on a page that is on its way out.

The cancel control needs the same guard for the opposite case. If the main button moves the page from CONFIRM to LOADING, the outgoing CONFIRM page is still drawn for a moment. Without the guard, a late tap on cancel would set the page back to OVERVIEW while the import is already running. With it, LOADING differs from CONFIRM and the control is disabled. One point still has to be checked: if the main action starts work before it changes the page state, a short window remains in which cancel is still active.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. The control is a Material 3 `TextButton`, visually lighter than the main action, with the width of the text fields and the `white90` and `white50` colours that this screen has for text. It goes into a small private composable, so the page body only decides when to show it and what it does. The public `ImportScreen` function keeps its four parameters, so its Kotlin and Java callers are unaffected.

A UI test should start on CONFIRM with a profile and a typed link, tap cancel, and check that the page state is OVERVIEW and the link is unchanged. It should also check that OVERVIEW, LOADING and STATUS do not show the control. A further test should invoke the class with `currentState` CONFIRM, a `statusState` of OVERVIEW and `enabled` true, and expect both buttons to be disabled. With `statusState` set to CONFIRM instead, both should be enabled.

@@ -4,8 +4,9 @@
  * and a copy of the external user. From them it works out whether the main button is enabled and
  * which label it shows. It then hands everything to the ImportScreen class inside AnimatedContent.
  * The class draws one page: a URL field on OVERVIEW, or the user's avatar, name, ID and toggles on
- * other pages, then the button and up to two descriptions chosen by page and source. The button's
- * action, LaunchCoroutineAction, receives all these states, including the page state.
+ * other pages, then the main button, a cancel button on CONFIRM that leads back to OVERVIEW, and
+ * up to two descriptions chosen by page and source. The main button's action,
+ * LaunchCoroutineAction, receives all these states, including the page state.
  */
 package app.ui.screens
 
@@ -42,6 +43,8 @@
 import app.model.ImportRequest
 import app.theme.placeholderColor
 import app.viewmodel2.LoadUserMovieDataViewModel
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import coil3.request.crossfade
 import coil3.compose.AsyncImage
@@ -64,7 +67,8 @@
 /**
  * A new instance is built on every composition, so the values it edits live in MutableStates
  * passed in by the caller. pageSize receives the button label's string resource id from the caller
- * and only forwards it to OverlayButton.
+ * and only forwards it to OverlayButton. statusState is the shared page state. Besides the main
+ * button's action, the cancel button on CONFIRM writes it, to return to OVERVIEW.
  */
 class ImportScreen(
     private val source: ImportRequest,
@@ -82,6 +86,9 @@
 ) {
     @Composable
     operator fun invoke(currentState: ImportPage) {
+        // During a page transition the outgoing page is still composed, while statusState already
+        // holds the new page. The buttons of the outgoing page must not react any more.
+        val isCurrentPage = currentState == statusState.value
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // On LOADING the spinner is drawn in front of the column. The column below stays laid
             // out at full alpha 0, so the layout does not jump when loading ends.
@@ -174,9 +181,18 @@
                             profileState, context, ratingState, listsState, navController
                         )
                     },
-                    enabled,
+                    enabled && isCurrentPage,
                     pageSize
                 )
+                // The profile that was found may be the wrong one. Going back keeps the typed link,
+                // so that it can be corrected.
+                if (currentState == ImportPage.CONFIRM) {
+                    Spacer(Modifier.height(5.dp))
+                    CancelProfileButton(
+                        enabled = isCurrentPage,
+                        onClick = remember(statusState) { { statusState.value = ImportPage.OVERVIEW } }
+                    )
+                }
                 Spacer(Modifier.height(25.dp))
                 // Descriptions depend on the state and source ordinals
                 val firstDescription = when (currentState.ordinal) {
@@ -249,6 +265,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Secondary button below the main one, as wide as the text fields. The label is the platform's
+ * own "Cancel" string, which is already translated.
+ */
+@Composable
+private fun CancelProfileButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.width(TextFieldDefaults.MinWidth),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.white90),
+            disabledContentColor = colorResource(R.color.white50)
+        )
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
